Each screen of the costly bar brawl event spells out its identifier twice, once alone and once inside the event's full identifier, so the two can drift apart unnoticed. State each screen's identifier only once, with all resulting values unchanged.

All four screens, getMenu0 to getMenu3, start with the same three assignments: path is copied from the event, id gets the short name, and fullID gets a literal that repeats that short name after the event_ke_costly_bar_brawl_ prefix. Nothing ties the two literals together. Someone who copies a screen to add another has to change the number in two strings, and a miss compiles without complaint and leaves a screen whose id and fullID disagree.

I put the three assignments in one private method, setMenuIdentity, which takes the menu and its short id and builds fullID from the prefix plus that id. Each screen then names itself once. I considered a method that also creates the TextMenu, but the creation line carries no repeated information, and leaving it in place keeps each screen's construction readable. I also considered deriving the prefix from the class name. I prefer the written prefix, because fullID is probably looked up elsewhere and should not shift if the class is ever renamed.

For getMenu2, the present lines give id "menu2" and fullID "event_ke_costly_bar_brawl_menu2". Under the new lines the call passes "menu2", so id is "menu2" and the concatenation gives the same "event_ke_costly_bar_brawl_menu2". getMenu0 works out the same way, with "menu0" and "event_ke_costly_bar_brawl_menu0". The event's path is still read when the screen is built, and the three fields are set in the same order before the description.

The method is private and the getMenu methods keep their signatures, so callers have nothing to adapt. A test should build all four screens and check the exact id and fullID of each against written-out strings, not against a concatenation, since a typo in the shared prefix would now affect every screen at once. It should also check that path on each menu equals the event's own path.

@@ -65,15 +65,20 @@
 		return eventStats;
 	}
 
+	private void setMenuIdentity(TextMenu textMenu, String id)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ke_costly_bar_brawl_" + id;
+	}
+
 	@Override
 	public TextMenu getMenu0()
 	{
 		// No bitmap is passed to any TextMenu in this class, unlike the screens of the demon
 		// event.
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_ke_costly_bar_brawl_menu0";
+		setMenuIdentity(textMenu, "menu0");
 		textMenu.description = "A large fight breaks out on the other side of the tavern. Before long, nearly everyone inside is involved. "
 				+ "Will you join and have a bit of fun or mind your own business?";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
@@ -107,9 +112,7 @@
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ke_costly_bar_brawl_menu1";
+		setMenuIdentity(textMenu, "menu1");
 		textMenu.description = "You know better than to fight with a bunch of drunk and disorderly men. Sure enough, it was a good decision. "
 				+ "One of the men is left dead on the floor when it\u2019s all over, beaten to a bloody pulp. "
 				+ "The town guard storms in and carries away those involved. They drag the body out the front door with them, as well.";
@@ -134,9 +137,7 @@
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ke_costly_bar_brawl_menu2";
+		setMenuIdentity(textMenu, "menu2");
 		textMenu.description = "You toss your mug at the first person you see and dive into the fray. "
 				+ "Fists fly, teeth fall to the ground, and blood stains your clothes. When the scuffle is over, you realize one man was beaten to a bloody pulp and now lies dead at your feet. "
 				+ "The town guard storms in and carries away those involved, you included. This is going to be a very costly mishap, it seems.";
@@ -161,9 +162,7 @@
 	public TextMenu getMenu3()
 	{
 		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ke_costly_bar_brawl_menu3";
+		setMenuIdentity(textMenu, "menu3");
 		textMenu.description = "Luckily, the town guard doesn't look too badly on a bar brawl, even if someone dies because of it. "
 				+ "The next morning, you\u2019re fifty gold lighter, but where do you go? Right back to the bar, of course.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
